Four of the sharing handlers (browser share page, SMS, dialer and QR screen) repeat the same scaffolding. Each shows an optional hint toast, builds an intent inside a try, starts it, and on any failure shows a fallback toast and prints the stack trace. Only the intent and the two texts differ, so any change to how failures are reported has to be made four times. Please fold this into one shared path. Every handler must show exactly the same toasts, in the same order and in the same cases, as it does now.

The activity exposes one click handler per sharing channel. Apart from the chooser in share_sina, each handler has the same shape. A short hint toast comes first, except in share_erweima, which has none. Then a try block builds an Intent and passes it to startActivity. Then a catch of Throwable shows a channel-specific failure toast with LENGTH_SHORT and calls printStackTrace. That is four copies of the same eleven or so lines. Only three things change between them: the hint text, the failure text, and the few lines that build the intent.

The duplication is the weakness. If the failure handling ever needs to change, each of the four catch blocks has to be changed by hand and kept in step. Examples would be a different toast duration or a single place to report the exception. The shape is regular enough that one private helper can own it. The helper takes the hint (or nothing), the failure message, and a way to produce the intent.

The most obvious helper would take a finished Intent. That would be wrong for share_QQ. Its intent is built from URLEncoder.encode(share_msg) inside the try. The comment on share_msg relies on that: if onCreate failed before assigning the field, the encode call throws and share_QQ shows its failure toast. If the caller built the intent before entering the helper, a null share_msg would make encode throw outside any guard. The click would then crash the activity instead of showing the toast. So intent construction has to happen inside the same guarded region as startActivity.

For that reason the helper takes a small factory, not an Intent. I declare a private nested interface, IntentFactory, with one method, create, declared to throw Exception. The helper, startOrToast, shows the hint when it is non-null. It then enters the try, calls factory.create() and passes the result to startActivity. The catch is unchanged from today: Throwable, then the failure toast, then printStackTrace. Because create() runs inside the try, anything it throws reaches the same catch as a failed launch. That includes the encode failure in share_QQ, which keeps the share_msg comment true.

I use anonymous inner classes rather than lambdas. Nothing in this class suggests the build targets a Java level with lambda support, and anonymous classes compile under any level Android has used. They cost a few extra lines per handler, but each handler still shrinks to a single call. The interface method is implicitly public, so each create() implementation is declared public. None of the implementations need a throws clause, because none of them throw checked exceptions. URLEncoder.encode with one argument is deprecated but declares nothing checked.

There is one trap with the anonymous classes. Inside create(), `this` refers to the factory, not the activity. share_erweima currently calls intent.setClass(this, ShareCode.class). Inside the factory that has to become Share.this, otherwise the call will not compile, because setClass needs a Context. The other three factories never use `this`, so nothing else changes there. They read share_msg directly, which resolves to the outer field. In startOrToast itself, `this` is still the activity, so the toasts are built with the same context as before.

The hint parameter is allowed to be null because share_erweima shows no hint today. Passing null there keeps that. The other three pass their existing hint strings verbatim, and the toast still appears before the try, as it does now. That matches the present order: the hint comes first, then the launch attempt, then the failure toast if any. A hint and a failure toast can still stack in the same cases as now.

share_sina stays as it is. The class comment says every handler except the chooser catches failures, and routing it through startOrToast would silently add a catch it does not have today. That would be a behaviour change, not a refactor. The class comment remains accurate once the other four go through the helper, so it needs no mending.

Each handler's intent stays equivalent. share_QQ parses the same URL with the encoded message and wraps it in ACTION_VIEW. share_sms builds ACTION_SENDTO with Uri.parse("smsto:") and the sms_body extra set to share_msg. I inline the Uri into the constructor and drop the odd spacing, but the action, data and extra are identical. share_tel keeps new Intent() followed by setAction("android.intent.action.CALL_BUTTON"). share_erweima keeps the explicit setClass to ShareCode. No handler names change, so layout onClick attributes keep resolving. Activities that open this screen with setClass(..., Share.class) are untouched.

Take share_sms on a device with no messaging app. Today the hint "给朋友发一条短信告诉他我如何快速打到车" appears. Then startActivity throws ActivityNotFoundException, the catch shows "请打开短信程序发短信送给您的好友", and the trace is printed. With the helper, the same hint is shown because it is non-null. create() returns the same intent, startActivity throws the same exception, and the same failure text is shown. On a device with a messaging app, both versions show the hint and open the composer with share_msg prefilled.

Now take share_QQ when onCreate threw before assigning share_msg, so the field is null. Today the hint "分享到微信、QQ微博" is shown. Inside the try, URLEncoder.encode(null) throws a NullPointerException, and the catch shows "分享到微信、QQ微博失败!请确认是否手机已安装浏览器". With the helper, the hint is shown first as before. factory.create() is called inside the helper's try, encode throws the same NullPointerException, and the same failure toast follows. Had I passed a prebuilt Intent, this case would have escaped the guard entirely.

The old try block in share_QQ starts with its own comment. I keep the encode comment in share_QQ but move it into the factory next to the line it describes, adjusting its last clause so "caught below" does not point at a catch that no longer sits in that method. The helper and interface go directly after the share_msg field, ahead of the handlers that use them. They carry short comments explaining why building happens inside the guard, so a later maintainer does not "simplify" the factory away.

A test should pin down three cases. First, for each of the four handlers with no activity able to handle its intent, exactly the expected failure toast is shown, after the hint where there is one. Second, share_QQ with share_msg set to null shows its failure toast and does not throw out of the click handler. Third, share_erweima shows no hint toast before starting ShareCode, and the started intent targets that class. A check that share_sina still propagates its exception when no chooser target resolves guards the one deliberate exclusion.

@@ -55,6 +55,39 @@
 	 */
 	public String share_msg;
 
+	/**
+	 * Builds the intent for one sharing handler. Building happens inside the guarded call of
+	 * startOrToast, so a failure while preparing the intent falls back to the same toast as a
+	 * failed launch.
+	 */
+	private interface IntentFactory
+	{
+		Intent create() throws Exception;
+	}
+
+	/**
+	 * Shows hint as a short toast unless it is null, then builds and starts the intent. Any
+	 * failure, while building or while starting, shows failMsg instead and prints the trace.
+	 */
+	private void startOrToast(String hint, String failMsg, IntentFactory factory)
+	{
+		if (hint != null)
+		{
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT)
+			.show();
+		}
+		try
+		{
+			startActivity(factory.create());
+		}
+		catch(Throwable e)
+		{
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT)
+			.show();
+			e.printStackTrace();
+		}
+	}
+
 	public void share_sina(View view)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);  
@@ -66,80 +99,56 @@
 
 	public void share_QQ(View view)
 	{
-		Toast.makeText(this, "分享到微信、QQ微博" , Toast.LENGTH_SHORT)
-		.show();
-
-		try
+		startOrToast("分享到微信、QQ微博", "分享到微信、QQ微博失败!请确认是否手机已安装浏览器", new IntentFactory()
 		{
-			// The single-argument encode uses the platform default charset so the Chinese text and
-			// punctuation survive as a query parameter; a missing browser surfaces as an exception
-			// caught below.
-			Uri mUri = Uri.parse("http://share.v.t.qq.com/index.php?c=share&a=index&title="+URLEncoder.encode(share_msg));  
-			Intent it = new Intent(Intent.ACTION_VIEW, mUri);
-			startActivity(it);  
-		}
-		catch(Throwable e)
-		{
-			Toast.makeText(this, "分享到微信、QQ微博失败!请确认是否手机已安装浏览器" , Toast.LENGTH_SHORT)
-			.show();
-			e.printStackTrace();
-		}
-
+			public Intent create()
+			{
+				// The single-argument encode uses the platform default charset so the Chinese text and
+				// punctuation survive as a query parameter; a missing browser surfaces as an exception
+				// caught by startOrToast.
+				Uri mUri = Uri.parse("http://share.v.t.qq.com/index.php?c=share&a=index&title="+URLEncoder.encode(share_msg));
+				return new Intent(Intent.ACTION_VIEW, mUri);
+			}
+		});
 	}
 
 	public void share_sms(View view)
 	{
-		Toast.makeText(this, "给朋友发一条短信告诉他我如何快速打到车" , Toast.LENGTH_SHORT)
-		.show();
-		try
+		startOrToast("给朋友发一条短信告诉他我如何快速打到车", "请打开短信程序发短信送给您的好友", new IntentFactory()
 		{
-			Uri smsToUri = Uri.parse("smsto:");  
-			Intent mIntent = new Intent( Intent.ACTION_SENDTO, smsToUri );        
-			mIntent.putExtra( "sms_body", share_msg);   
-			startActivity(mIntent);  
-		}
-		catch(Throwable e)
-		{
-			Toast.makeText(this, "请打开短信程序发短信送给您的好友" , Toast.LENGTH_SHORT)
-			.show();
-			e.printStackTrace();
-		}
-		
+			public Intent create()
+			{
+				Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				mIntent.putExtra("sms_body", share_msg);
+				return mIntent;
+			}
+		});
 	}
 
 	public void share_tel(View view)
 	{
-		Toast.makeText(this, "给朋友打个电话说一说我怎么用手机打车的" , Toast.LENGTH_SHORT)
-		.show();
-		try
+		startOrToast("给朋友打个电话说一说我怎么用手机打车的", "请按手机的电话按钮拨打给您的好友", new IntentFactory()
 		{
-			Intent intent = new Intent();                    
-			intent.setAction("android.intent.action.CALL_BUTTON");  
-			startActivity(intent); 		
-		}
-		catch(Throwable e)
-		{
-			Toast.makeText(this, "请按手机的电话按钮拨打给您的好友" , Toast.LENGTH_SHORT)
-			.show();
-			e.printStackTrace();
-		}
-		
+			public Intent create()
+			{
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.CALL_BUTTON");
+				return intent;
+			}
+		});
 	}
 	
 	public void share_erweima(View view)
 	{
-		try
+		startOrToast(null, "二维码分享方式失败了...请用其他方式分享", new IntentFactory()
 		{
-			Intent intent = new Intent(); 
-			intent.setClass(this, ShareCode.class);
-			startActivity(intent);
-		}
-		catch(Throwable e)
-		{
-			Toast.makeText(this, "二维码分享方式失败了...请用其他方式分享" , Toast.LENGTH_SHORT)
-			.show();
-			e.printStackTrace();
-		}
+			public Intent create()
+			{
+				Intent intent = new Intent();
+				intent.setClass(Share.this, ShareCode.class);
+				return intent;
+			}
+		});
 	}
 
 }
